When the socket layer reports that a session's write cache is backing up, writeWarn only logs the cache size at debug level. With normal logging on, a peer that stops draining its output leaves no trace at all. Operators need a way to say "a cache this large is worth a real warning" and have such cases show up at warn level. Smaller caches should stay at debug. The router currently builds the listener with no arguments, and its logging must stay exactly as it is unless someone opts in to the threshold.

Today writeWarn receives the session and the cacheSize from the socket layer and passes both to logger.debug under the text "writeWarn:{},cacheSize:{}". The comment above it already admits that these warnings stay hidden unless debug logging is on. The listener treats a growing write cache as routine, like readComplete or writeComplete. It is closer to a failure in the making: a slow or stuck peer makes the cache grow, and nothing in the info or error logs shows it. The class header comment says the same thing from the other side. Lifecycle events go at info, failures at error, and everything routine at debug, which is where writeWarn currently falls.

What I want is a per-listener threshold. It is an int field that writeWarn compares against the reported cacheSize. If the threshold is positive and cacheSize is at or above it, the callback logs at warn and includes the threshold in the message. Otherwise it logs exactly the debug line it logs now. Zero or any negative value means no threshold. That choice keeps a single field with no separate enabled flag, and a fresh int field already defaults to zero.

There are two simpler options. One is to move the existing line from debug to warn unconditionally. That changes the router's logs for everyone, and on a busy server every small cache report would become a warning, which buries the ones that matter. The other is to hardcode a size. I do not know what unit or scale the socket layer uses for cacheSize beyond it being an int, so picking a number here would be guesswork. Letting the caller supply the number avoids both problems.

Construction has to stay compatible. The router creates the listener with new SoeSessionListener(), and SoeSession casts the context's listener back to SoeSessionListener to call closing, closed, loginSuccess and loginFailed. I add an explicit no-argument constructor that delegates with 0, and a second constructor that takes the threshold. The no-argument path therefore yields exactly today's behaviour, and the SoeSession calls are untouched because none of the SoeListener methods change. I also add a getter and setter so the value can be tuned on a running server without rebuilding the listener. Those callbacks are probably invoked from socket I/O threads rather than the thread that would call the setter, so the field is volatile. writeWarn reads it once into a local so the comparison and the logged value agree.

For examples, take a threshold of 1048576. A report with cacheSize 2000000 logs at warn as "writeWarn:<id>,cacheSize:2000000,threshold:1048576". Today the same report produces only a debug line. A report with cacheSize 4096 logs "writeWarn:<id>,cacheSize:4096" at debug, exactly as now. With the default threshold of 0, a cacheSize of 2000000 also stays at debug, because the positive-threshold check fails first. That is what guarantees the router sees no difference.

For the boundaries, cacheSize equal to the threshold counts as over, since the comparison is >=. A threshold of Integer.MAX_VALUE still works and only warns at that exact value. Negative thresholds are treated like zero rather than rejected. That keeps the setter free of exceptions, and I see no meaningful negative size to guard against. The warn call has three placeholders and three arguments, so SLF4J formats them through its varargs overload, with no throwable involved.

Two comments have to follow. The comment inside writeWarn currently says the cacheSize is logged at debug level only, which would become false, so I rewrite it to describe the threshold. The class header's statement that routine completions go at debug stays true, but I add a sentence saying write-cache warnings go at warn once they reach a positive threshold. I leave onCreate and its hello message alone, and the other log texts too, including processSuccess's odd "afterProcess" label, because none of that is part of this option.

A test should pin four cases: the no-argument listener never logs writeWarn above debug, a cacheSize just below the threshold stays at debug, a cacheSize equal to the threshold logs at warn, and a value set through the setter takes effect on the next call. Capturing log events probably needs a test appender from whatever SLF4J binding the build uses. That still has to be checked.

@@ -2,7 +2,8 @@
  * Implements both the socket-level SessionListener and the router-level SoeListener, so one object
  * receives events for raw connections and for logged-in SoeSessions. Apart from onCreate, every
  * callback only logs. Lifecycle events go at info, read, process and write failures at error with
- * the throwable attached, and routine completions at debug.
+ * the throwable attached, and routine completions at debug. Write-cache warnings also go at debug
+ * unless a positive threshold is set; a cache at or above that threshold is reported at warn.
  */
 package cn.lanroren.soe.router.listener;
 
@@ -20,6 +21,21 @@
 public class SoeSessionListener implements SoeListener, SessionListener {
 
     private static final Logger logger = LoggerFactory.getLogger(SoeSessionListener.class);
+
+    /**
+     * Write-cache size, as reported to writeWarn, at or above which the warning is logged at warn
+     * level. Zero or a negative value keeps every such warning at debug. Volatile because it may be
+     * changed at runtime while socket threads are calling back into this listener.
+     */
+    private volatile int writeWarnThreshold;
+
+    public SoeSessionListener() {
+        this(0);
+    }
+
+    public SoeSessionListener(int writeWarnThreshold) {
+        this.writeWarnThreshold = writeWarnThreshold;
+    }
 
     @Override
     public void onCreate(Session<?> session) {
@@ -94,9 +110,15 @@
 
     @Override
     public void writeWarn(Session<?> session, int cacheSize) {
-        // The cacheSize passed in by the socket layer is logged at debug level only, so these
-        // warnings stay hidden unless debug logging is on.
-        logger.debug("writeWarn:{},cacheSize:{}", session.getSessionID(), cacheSize);
+        // With no positive writeWarnThreshold, or below it, the cacheSize passed in by the socket
+        // layer is logged at debug level only; at or above it the warning is raised to warn so it
+        // shows in normal logs.
+        int threshold = writeWarnThreshold;
+        if (threshold > 0 && cacheSize >= threshold) {
+            logger.warn("writeWarn:{},cacheSize:{},threshold:{}", session.getSessionID(), cacheSize, threshold);
+        } else {
+            logger.debug("writeWarn:{},cacheSize:{}", session.getSessionID(), cacheSize);
+        }
     }
 
     /**
@@ -114,4 +136,16 @@
         logger.info("closed:{}", session.getSessionID());
     }
 
+    public int getWriteWarnThreshold() {
+        return writeWarnThreshold;
+    }
+
+    /**
+     * Sets the write-cache size at or above which writeWarn logs at warn level. Zero or a negative
+     * value turns this off, so every write-cache warning is logged at debug.
+     */
+    public void setWriteWarnThreshold(int writeWarnThreshold) {
+        this.writeWarnThreshold = writeWarnThreshold;
+    }
+
 }
